Swiping the card list to another bank point turns that point's marker blue, but the map stays where it is, so a marker outside the visible area is never seen. When the list settles on a card, the map should center on that card's point. Doing so must not reload the list around the new center, because that would replace the cards being browsed. If a fresh point list arrives after a swipe, the map should settle on the selected point, not on the last one drawn. Panning the map by hand must still reload.

When the horizontal list comes to rest, the scroll handler snaps to the current item, sets isZoom and calls changeMarks so the matching marker goes blue. Nothing in that branch asks the map to move. If the chosen point lies outside the visible part of the map, the user swipes and sees no response on the map.

The isZoom flag looks like an attempt at this, but it takes effect only in addMarks, while a fetched list is being drawn. There it animates onto every marker in turn, so the map ends on the last point of the fetch whichever card is selected. The missing piece is a direct move to the selected point at the moment the list settles.

A plain animation in the scroll handler is not enough, because onMapStatusChangeFinish treats every finished move alike. It takes the new center and calls startReverseGeoCode, and a successful result leads to a fresh fetch. A swipe would then replace the very list the user is swiping through, and the next swipe would start from different cards. So the move caused by a card has to be told apart from a move made by the user.

I want to remember where the card-driven move is heading and compare that with the center reported when a move finishes. If the two agree, the reverse geocode is skipped; otherwise it goes ahead as it does now. A bare boolean meaning "ignore the next finish" would be shorter, but it goes wrong when the map is already centered on the point and perhaps reports no finish at all. The flag would then swallow the user's next real pan. With a stored target, that pan ends somewhere else, fails the comparison and reloads.

The remembered target is dropped on every finish, matched or not, so it can excuse at most one move. The comparison needs a small tolerance, since the center that comes back has probably been through the map's own projection and may differ in the last digits. I use 0.0001 degrees on each axis, which is roughly eleven meters of latitude. That is tight enough that a deliberate pan is very unlikely to be mistaken for the card move.

To center on a point I need its position by list index. Reading the raw latitude and longitude of the list entry again would mean repeating both the coordinate conversion and the handling of missing values. Asking the marker is also weaker, because the markers are created with draggable(true) and may have been moved by a finger. addMarks already receives the converted position together with the index, so I keep those positions in a list as the markers are drawn. That list is emptied right beside mBaiduMap.clear(), so positions and markers are always replaced together.

Take five points where index 2 sits at (39.92, 116.46), and a swipe that settles on position 2. Under the present lines the handler scrolls to 2, sets isZoom and recolors, and the map stays put. Under the new lines it also stores (39.92, 116.46) as the target and animates there at zoom 18. If the finish reports (39.92001, 116.46001), both differences are 0.00001, below the tolerance, and no reverse geocode starts. If the user then pans to (39.95, 116.46), no target is pending any more and the reload runs as before.

The second case is an answer that arrives after a swipe, from a request already under way. isZoom is true at that point, so today the same five points cause five animations and the map ends on index 4. With the extra check against getCurrentPosition, only index 2 triggers a move, and it goes through the same helper, so it does not cause a reload either. If the new list is shorter than the current position, no index matches and the map stays where it is, which seems better than jumping to an arbitrary last point.

The list can also come to rest before any point has been drawn, for instance when an empty list is dragged. Position 0 is then not a valid index into an empty collection, so the helper returns early when the position is beyond the stored positions. That check is needed by the feature itself, since the scroll handler now uses the position to look something up.

One imperfect case remains. If a second card settles while the first animation is still running, the map may report a finish somewhere in between. That center matches neither point, so a reload runs, which is what any finished move does today. The animation is probably much shorter than the time between two settled swipes, so I accept this instead of adding touch tracking to separate gestures from animations.

I keep the zoom at 18, the level addMarks already uses for its animation, so both ways of reaching a point look the same. The comments on isZoom, on the scroll handler and on the finish callback all describe the old behavior and need to follow, as does the summary at the top. Nothing public changes: BankNetMapActivity builds three of these fragments through netIntstance with types 1, 2 and 3, and those calls are unaffected.

A test should pin down four things. Settling on a card animates to that card's position and starts no reverse geocode when the move finishes there. A finish at a clearly different center does start one, even while a card target is pending. A second finish at the same center also starts one, which shows the target is used only once. Finally, drawing a list while isZoom is true moves the map once, to the selected index, and settling with no points drawn moves nothing and throws nothing.

@@ -5,7 +5,8 @@
  * background request. Back on the UI thread, it clears the map and draws one numbered marker per
  * point, titled with its list index. That index ties the two views together: a marker click
  * scrolls the list to it, and a settled list scroll maps its offset back to an index. Both paths
- * then recolor markers through changeMarks.
+ * then recolor markers through changeMarks. A settled scroll also centers the map on the selected
+ * point, and that move is the one kind of map move that does not fetch again.
  */
 package com.bellevex.wywy.ui.fragment;
 
@@ -92,11 +93,26 @@
     private int pageType;
 
     /**
-     * When true, addMarks animates the map onto each marker it draws, so the last point in a fetch
-     * ends up centered. A settled list scroll sets it, and a fetch triggered by a map move clears
-     * it first.
+     * When true, addMarks centers the map on the selected point as it draws a fetched list. A
+     * settled list scroll sets it, and a fetch triggered by a map move clears it first.
      */
     private boolean isZoom = false;
+
+    /**
+     * Largest difference in degrees, on each axis, at which two map centers count as the same place.
+     */
+    private static final double CENTER_TOLERANCE = 0.0001;
+
+    /**
+     * Positions of the drawn points in the map's own coordinates, by list index; refilled together
+     * with the markers.
+     */
+    private List<LatLng> mPointPositions = new ArrayList<>();
+
+    /**
+     * Where the map is heading because a card was selected, or null when no such move is pending.
+     */
+    private LatLng mCardTarget;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +295,7 @@
                                 // Removes every overlay, the my-location marker included, before
                                 // redrawing.
                                 mBaiduMap.clear();
+                                mPointPositions.clear();
                                 if (mDatas != null && !mDatas.isEmpty()) {
                                     // Missing coordinates fall back to the previous point's value,
                                     // or 10 for the first point. If point 0 has no latitude and
@@ -334,13 +351,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When a drag or fling settles, snaps to the item derived from the scroll offset
-                // and recolors markers so that item's marker is blue. It also sets isZoom, so
-                // later marker drawing moves the map.
+                // and recolors markers so that item's marker is blue, then centers the map on its
+                // point. It also sets isZoom, so a list that is drawn later keeps the selected
+                // point centered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView.scrollToPosition(getCurrentPosition());
+                    int position = getCurrentPosition();
+                    mRecyclerView.scrollToPosition(position);
 
                     isZoom = true;
-                    changeMarks(getCurrentPosition());
+                    changeMarks(position);
+                    focusPoint(position);
                 }
             }
 
@@ -373,9 +393,10 @@
             } else {
                 view = this.getView(false, mActivity.getResources().getDrawable(R.drawable.icon_bd_red_point), getPointTv(i + 1));
             }
-            if (isZoom) {
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 18f);
-                mBaiduMap.animateMapStatus(u);
+            // Points are drawn in list order, so the position lands at index i.
+            mPointPositions.add(convertLatLng);
+            if (isZoom && i == getCurrentPosition()) {
+                focusPoint(i);
             }
             // The title stores the list index as text, which changeMarks and onMarkerClick parse
             // back.
@@ -454,12 +475,36 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Every finished map move reverse geocodes the new center, and a successful result
-        // triggers a fresh fetch around it.
+        // A finished map move reverse geocodes the new center, and a successful result triggers a
+        // fresh fetch around it. A move that ends on the selected card's point is left out, since
+        // the fetch would replace the cards being browsed. The target excuses one move at most.
+        LatLng cardTarget = mCardTarget;
+        mCardTarget = null;
         LatLng latLng = mapStatus.target;
-        if (latLng != null) {
+        if (latLng != null && !isSamePlace(latLng, cardTarget)) {
             startReverseGeoCode(latLng);
         }
+    }
+
+    /**
+     * Centers the map on the drawn point at the given list index and remembers it as the target, so
+     * that the end of this move does not fetch again.
+     */
+    private void focusPoint(int position) {
+        // The list can settle before any point has been drawn.
+        if (position >= mPointPositions.size()) {
+            return;
+        }
+        LatLng target = mPointPositions.get(position);
+        mCardTarget = target;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(target, 18f);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    private boolean isSamePlace(LatLng center, LatLng target) {
+        return target != null
+                && Math.abs(center.latitude - target.latitude) < CENTER_TOLERANCE
+                && Math.abs(center.longitude - target.longitude) < CENTER_TOLERANCE;
     }
 
     @Override
